The host-lookup chain runs its interceptors strictly in the order they are registered, and the only way to add one puts it at the end, just before the local DNS. A part that is set up after others, yet needs to see or answer a lookup first (for example an override or a test resolver), has no way to get ahead of them. Interceptors should be able to say how early they run: a higher priority runs earlier, and ties keep registration order. Existing registrations must behave exactly as they do now.

Today `addLookupInterceptors` appends to a `CopyOnWriteArrayList<LookupInterceptor>`. `lookup` builds a `Request2` and starts a `Chain` at index 0. Each `Chain.proceed` looks up `lookupInterceptors.get(index)` in the live list and hands it a chain for `index + 1`. Once the index passes the end, it calls `localDns` and wraps the result in a `Response2`. The order of the chain is therefore exactly the order of the `add` calls, and the class comment says so too: "run in registration order, ending in the local DNS".

That order is fixed by whoever happens to call `addLookupInterceptors` first. The httpdns core registers its interceptor while it is built. Anything registered later sits behind it and only sees lookups the earlier links pass on. Nothing lets a late part put its interceptor in front. This is a real gap for the file's main job of composing the lookup chain. Reordering setup code across parts is fragile and often not possible.

The feature I want is an optional integer priority on registration. Higher priority runs earlier. Among equal priorities, registration order is kept. The existing one-argument `addLookupInterceptors` keeps its name and signature and registers at a default priority of 0. Every current caller, such as the Kotlin one in the httpdns core, therefore gets the same order it gets now: all entries sit at 0 and stay in the order they were added.

I considered a simpler "add first" method that inserts at index 0. It solves one case, but two parts that both want to be first would end up in reverse registration order, and there would be no way to ask for "last, even behind later registrations". A priority covers all of these with one rule. Sorting by priority on every lookup was the other option, but a lookup happens per connection and registration happens a few times at startup. So I keep the list ordered at insertion time, and a lookup only reads it.

To hold the priority next to the interceptor, the list becomes a list of small private `LookupEntry` objects, each with an interceptor and a priority. The field keeps the name `lookupInterceptors`. It is private, so nothing outside depends on its element type. Insertion walks the list and stops at the first entry whose priority is strictly lower than the new one, then inserts there. If none is lower, it appends. The strict comparison is what gives ties their registration order: a new entry with an equal priority goes behind all existing equal ones. The walk and the insert must happen together, so two concurrent registrations cannot both compute the same position. I guard them with `synchronized (lookupInterceptors)`. Readers still need no lock, because the list stays a `CopyOnWriteArrayList`.

Insertion in the middle creates a problem the current code does not have. Today a `Chain` reads the live list at every step. With append-only registration, the worst a concurrent add can do is give a running lookup one extra last link. With mid-list insertion, indexes shift under a running chain. A link could run twice (the index moves past an inserted entry that lands before it), or a link could be skipped. So a lookup should work on a fixed snapshot.

In `lookup` I copy the interceptors out of the entries once, in order. Iterating a `CopyOnWriteArrayList` already walks a consistent snapshot. The resulting `List<LookupInterceptor>` goes into the `Chain`, which gains a field for it and passes it on to every next link. `proceed` then uses that list's `size()` and `get(index)` instead of the outer field. That also means `Chain` no longer touches outer state, though I leave it as an inner class to keep the change focused.

Now some examples with their values. Interceptors A and B are registered with the one-argument method, and then C with priority 10. Under the present code C cannot be given a priority at all, and with plain appends the order is A, B, C. Under the new lines A and B sit at 0. C's walk finds A's 0 < 10 at index 0, so the order is C, A, B. A lookup for a host reaches C first, and if C proceeds, A, then B, then `localDns`.

Next D is added at -5. The walk finds no entry below -5, so D is appended, giving C, A, B, D. Then E is added with the default. The walk stops at D, because -5 < 0, so E lands at index 3, giving C, A, B, E, D. E follows B because equal priorities keep registration order, and it precedes D because D asked to be late.

The edge cases I see are few. Negative priorities are allowed and simply sort behind the default. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` work with the plain comparison, since no subtraction is involved. Registering the same interceptor twice still adds it twice, as today. An empty chain still goes straight to `localDns`, because the snapshot is empty and `index < size()` fails at once. The `Response2` built from the local result is unchanged.

The comments need updates. The class comment's "run in registration order" becomes false, so it should describe the priority rule and the tie rule. The `lookup` comment says "the first link of the chain that answers", which is still true, but it should mention that the chain is fixed when the lookup starts. I also document the default priority as a public constant, so callers who want to sit just ahead of or behind the default can write it relative to that value instead of hard-coding 0. The new overload documents which side of equal priorities a new entry takes.

Nothing else in the file changes. Header handlers, response interceptors, events, components and services keep their own lists and behaviour. The one-argument registration method stays, so the Kotlin call in the httpdns core compiles against the same overload it uses now. The `HeyDns` bridge still calls `lookup` with its host, port, retry flag, URL and local-DNS lambda, and it gets the same list back.

A test should pin down several things. Interceptors registered without a priority run in registration order, which means the old behaviour is preserved. A later registration with a higher priority runs before earlier ones. Equal priorities keep registration order. A negative priority runs after defaults added later. An interceptor that answers without proceeding stops the chain, so later links and `localDns` are never called. A useful concurrency case is an interceptor that itself registers another interceptor at a high priority while a lookup is running. The running lookup must still visit each of its original links exactly once, and the next lookup must see the new link first.

@@ -27,18 +27,22 @@
 
 /**
  * The hub of one network client: its context and logger, the components its parts register, the
- * host-lookup interceptor chain (run in registration order, ending in the local DNS) and the
+ * host-lookup interceptor chain (run by priority, highest first, and in registration order among
+ * equal priorities, ending in the local DNS) and the
  * request/response header hooks, and the listeners of its events. Services the whole process shares (request handler, app info...)
  * and the IO pool are static.
  */
 public class HeyCenter {
+    /** The priority of a lookup interceptor added without one. */
+    public static final int DEFAULT_LOOKUP_PRIORITY = 0;
+
     private static final Map<Class<?>, Object> SERVICES = new ConcurrentHashMap<>();
     private static volatile ExecutorService ioPool;
 
     private final Context context;
     private final Logger logger;
     private final Map<Class<?>, Object> components = new ConcurrentHashMap<>();
-    private final List<LookupInterceptor> lookupInterceptors = new CopyOnWriteArrayList<>();
+    private final List<LookupEntry> lookupInterceptors = new CopyOnWriteArrayList<>();
     private final List<RequestHeaderHandler> requestHeaderHandlers = new CopyOnWriteArrayList<>();
     private final List<ResponseHeaderInterceptor> responseHeaderInterceptors = new CopyOnWriteArrayList<>();
     private final List<EventListener2> eventListeners = new CopyOnWriteArrayList<>();
@@ -93,7 +97,26 @@
     }
 
     public void addLookupInterceptors(LookupInterceptor interceptor) {
-        lookupInterceptors.add(interceptor);
+        addLookupInterceptors(interceptor, DEFAULT_LOOKUP_PRIORITY);
+    }
+
+    /**
+     * Adds {@code interceptor} to the lookup chain ahead of every interceptor of a lower
+     * {@code priority} and behind every one of an equal or higher priority, so that a part
+     * registered late can still see a lookup before the parts registered earlier.
+     */
+    public void addLookupInterceptors(LookupInterceptor interceptor, int priority) {
+        LookupEntry entry = new LookupEntry(interceptor, priority);
+        synchronized (lookupInterceptors) {
+            int position = lookupInterceptors.size();
+            for (int i = 0; i < lookupInterceptors.size(); i++) {
+                if (lookupInterceptors.get(i).priority < priority) {
+                    position = i;
+                    break;
+                }
+            }
+            lookupInterceptors.add(position, entry);
+        }
     }
 
     public void addRequestHeaderHandle(RequestHeaderHandler handler) {
@@ -115,12 +138,22 @@
 
     /**
      * The addresses of {@code host} for a request to {@code url}: the first link of the chain that
-     * answers, else {@code localDns}. {@code retry} says the request is being retried.
+     * answers, else {@code localDns}. {@code retry} says the request is being retried. The chain
+     * is fixed when the lookup starts; interceptors added meanwhile take part from the next one.
      */
     public List<IpInfo> lookup(String host, int port, boolean retry, String url,
                                Function1<String, List<IpInfo>> localDns) {
         Request2 request = new Request2(new DnsIndex(host, port), url);
-        return new Chain(0, request, localDns).proceed(request).ipInfoList();
+        return new Chain(lookupChain(), 0, request, localDns).proceed(request).ipInfoList();
+    }
+
+    /** The interceptors of the lookup chain, in the order they run. */
+    private List<LookupInterceptor> lookupChain() {
+        List<LookupInterceptor> chain = new ArrayList<>(lookupInterceptors.size());
+        for (LookupEntry entry : lookupInterceptors) {
+            chain.add(entry.interceptor);
+        }
+        return chain;
     }
 
     /** The headers every request handler adds to a request for {@code url} (a null value: none). */
@@ -140,11 +173,14 @@
     }
 
     private final class Chain implements LookupInterceptor.Chain {
+        private final List<LookupInterceptor> interceptors;
         private final int index;
         private final Request2 request;
         private final Function1<String, List<IpInfo>> localDns;
 
-        Chain(int index, Request2 request, Function1<String, List<IpInfo>> localDns) {
+        Chain(List<LookupInterceptor> interceptors, int index, Request2 request,
+              Function1<String, List<IpInfo>> localDns) {
+            this.interceptors = interceptors;
             this.index = index;
             this.request = request;
             this.localDns = localDns;
@@ -157,11 +193,23 @@
 
         @Override
         public Response2 proceed(Request2 request) {
-            if (index < lookupInterceptors.size()) {
-                return lookupInterceptors.get(index).intercept(new Chain(index + 1, request, localDns));
+            if (index < interceptors.size()) {
+                return interceptors.get(index)
+                        .intercept(new Chain(interceptors, index + 1, request, localDns));
             }
             List<IpInfo> local = localDns.invoke(request.getAddress().getHost());
             return new Response2.Builder(request).setIpList(new ArrayList<>(local)).build();
         }
     }
+
+    /** A lookup interceptor with the priority it was added at. */
+    private static final class LookupEntry {
+        final LookupInterceptor interceptor;
+        final int priority;
+
+        LookupEntry(LookupInterceptor interceptor, int priority) {
+            this.interceptor = interceptor;
+            this.priority = priority;
+        }
+    }
 }
